The intro screen treats every input as "start the game", from its very first frame. A key or gesture that arrives early skips the whole story. This includes a trailing key from the previous screen or just the start of a swipe, since intermediate gesture events count too. The bottom "press any key" prompt that the screen builds for its ending is then never seen. Input during the story should jump to the final frame: the last image with the prompt. Only input once that prompt is showing should start the game, and a gesture should count only when it finishes.

Today `handleKey` and `handleGesture` both call `startGame` unconditionally. `startGame` only checks `started`: the first input of any kind clears the animation group and schedules the 1500 ms fade-out, and `onChanged` then calls `game.start()`. Nothing distinguishes input that arrives during the story from input after the prompt appears. The constructor spends its whole final block hiding `storyText`, setting it to `INIT_PRESSANYKEY` and aligning it to the bottom, yet in practice that prompt only matters to a player who sits through everything.

The timings show how long that is. A normal text step is 750 + 2000 + 750 = 3500 ms and a held step is 750 + 4000 + 750 = 5500 ms. Seven normal texts, two held texts (STORY4, STORY9) and eight full image steps give 24500 + 11000 + 44000 = 79500 ms. The ninth image's fade-in adds 750 and the prompt's fade-in adds another 750, so the prompt is fully visible at 81000 ms. A press at, say, 2000 ms currently sends the player into the game 1500 ms later, having seen a fraction of STORY1 and never the prompt.

`handleGesture` makes this worse. Its own comment admits it ignores `ended`, so the first intermediate event of a drag already starts the game. The `started` flag only stops repeats; it does not stop an unfinished gesture from counting.

I want two phases, tracked by a new package-visible `promptShown` flag next to `started`. While it is false, input skips ahead. `clearAnimations()` drops the rest of the story chain, and a short chain shows the final frame. That frame is built the way the constructor ends, except that the image is hidden first: the ninth image is hidden, given `story9.png`, shown and faded in; then the prompt text is set, hidden, aligned to the bottom with the same offset 5, and faded in. The flag is set at once, so the next input goes to `startGame`, which stays exactly as it is. I use 750 for these fades to match `pause`, which is only a constructor local.

The flag must also become true when the story simply runs to its end, or a patient player would have to press twice. The chain has no end notification today. The fade-out in `startGame` already gets one through `.schedule( this )`, so I end the story chain the same way. `onChanged` then serves two sources. If `started` is false, the call must come from the story ending, so it only sets `promptShown`. If `started` is true, it is the fade-out finishing and it calls `game.start()` as before.

This relies on `schedule(listener)` on an Animator chain meaning "notify this listener at the end", as it evidently does in `startGame`. It probably does not change when the chain begins, but that still has to be checked. It also relies on `clearAnimations()` discarding a cleared chain's pending notification. Even if it did not, a stray story-end call with `started` false only sets a flag that is already true. `startGame` clears animations before scheduling the fade-out, so the story chain cannot report in after `started` turns true.

I considered a time-based gate that accepts input only after 81000 ms since `show()`. That duplicates the chain's arithmetic and breaks as soon as a delay changes. Letting the chain itself report its end keeps the timing in one place. Another option was to ignore input until the prompt appears, but that would force every player through 81 seconds of story. Skipping to the last frame keeps the story skippable and still shows the prompt it promises.

For gestures, `handleGesture` now calls the shared input handler only when `ended` is true, and still reports the event as consumed. Without this, a single swipe would skip on its first event and start the game on its second, which is the same problem as before. Keys have no such flag, so every key still counts and is still consumed.

There is one edge case. A key pressed during the last 1500 ms, while the final image or prompt is fading in but before the chain ends, is still treated as a skip. It restarts the final frame's fade instead of starting the game. That costs one extra press in a narrow window, which I accept. Music is unaffected, since `show()` and `hide()` stay as they are. The file header and the class javadoc both say any key starts the game, so both need rewording, as do the comments in `handleKey`, `handleGesture` and `onChanged`.

A test should check several things. A key during the story leaves `started` false and sets `promptShown`. A second key sets `started`. A gesture with `ended` false changes neither flag. Running the animations to completion sets `promptShown` without calling `game.start()`. The existing check that the screen's backdrop is 0xff333333 is unaffected.

@@ -2,9 +2,12 @@
  * Plays the intro story before the game starts. The constructor starts fully transparent and
  * builds one long Animator chain alternating story text and images, ending with a bottom-aligned
  * "press any key" prompt. show() starts the intro music and takes focus, and hide() stops the
- * music. Any key or gesture calls startGame, which runs once: it clears the screen's animations
- * and schedules a 1500 ms fade-out, passing this screen as the Listener. onChanged then calls
- * game.start().
+ * music. During the story, a key or finished gesture skips to the last frame: the ninth image
+ * with the prompt. Once the prompt is shown, by the chain ending or by that skip, the next key
+ * or finished gesture calls startGame, which runs once: it clears the screen's animations and
+ * schedules a 1500 ms fade-out, passing this screen as the Listener. The story chain reports
+ * its end to onChanged too, which then only marks the prompt as shown; after the fade-out it
+ * calls game.start().
  */
 package ui;
 
@@ -22,7 +25,8 @@
 import ui.text.TextView;
 
 /**
- * Intro story shown while loading; any key or tap starts the game.
+ * Intro story shown while loading; any key or tap skips to the prompt, and the next one starts
+ * the game.
  */
 public class LoadingUI extends GameUI implements Listener
 {
@@ -35,6 +39,12 @@
 	 * Guards startGame so repeated keys or gesture events schedule only one fade-out.
 	 */
 	boolean started = false;
+
+	/**
+	 * Set once the "press any key" prompt is on screen, either because the story chain has
+	 * finished or because input skipped to the last frame. Until then input only skips ahead.
+	 */
+	boolean promptShown = false;
 
 	public LoadingUI( GameHandler game )
 	{
@@ -142,7 +152,11 @@
 				.setContent( Localiser.get( "INIT_PRESSANYKEY" ), storyText )
 				.hide( storyText )
 				.alignBottom( storyText, 5 )
-				.fadeIn( storyText, pause );
+				.fadeIn( storyText, pause )
+
+				// Reports the end of the story through onChanged, after which input starts the
+				// game instead of skipping ahead.
+				.schedule( this );
 	}
 
 	/**
@@ -176,18 +190,53 @@
 	public boolean handleKey( KeyEvent event )
 	{
 		log.debug( "handleKey()" );
-		// Every key starts the game, whatever its code, and the key is reported as consumed.
-		startGame();
+		// Every key counts, whatever its code, and the key is reported as consumed. During the
+		// story it skips to the prompt; once the prompt is shown it starts the game.
+		handleInput();
 		return true;
 	}
 
 	public boolean handleGesture( Position p1, Position p2, long duration, boolean ended )
 	{
 		log.debug( "handlePointerReleased()" );
-		// The ended flag is ignored, so intermediate gesture events also trigger this; the started
-		// flag keeps the effect to once.
-		startGame();
+		// Only a finished gesture counts, so a single swipe cannot both skip the story and start
+		// the game through its intermediate events.
+		if( ended )
+		{
+			handleInput();
+		}
 		return true;
+	}
+
+	private void handleInput()
+	{
+		if( promptShown )
+		{
+			startGame();
+		}
+		else
+		{
+			skipToPrompt();
+		}
+	}
+
+	private void skipToPrompt()
+	{
+		log.debug( "skipToPrompt()" );
+		promptShown = true;
+		// Drops the rest of the story chain and shows its final frame: the last image with the
+		// prompt aligned to the bottom.
+		clearAnimations();
+
+		Animator.create( this )
+				.hide( storyImage )
+				.setContent( "story9.png", storyImage )
+				.show( storyImage )
+				.fadeIn( storyImage, 750 )
+				.setContent( Localiser.get( "INIT_PRESSANYKEY" ), storyText )
+				.hide( storyText )
+				.alignBottom( storyText, 5 )
+				.fadeIn( storyText, 750 );
 	}
 
 	private void startGame()
@@ -218,8 +267,14 @@
 	public void onChanged( ListenerList provider, Object state )
 	{
 		log.debug( "update()" );
-		// Reached through the Listener interface; this is the only place the screen starts the
-		// game.
+		// Reached through the Listener interface, when the story chain ends and when the fade-out
+		// scheduled by startGame ends. Only the latter starts the game; this is the only place
+		// the screen does so.
+		if( !started )
+		{
+			promptShown = true;
+			return;
+		}
 		game.start();
 	}
 }
